Every level in a world is shown and playable from the start. The adapter always draws level buttons with the locked flag off, and any tap is forwarded to the game screen, so players can skip straight to the last level. Levels should unlock in order: the first level is always open, and each later one opens once the level before it is completed. Locked buttons should look locked and must not start the level. The hosting screen should optionally be told about taps on locked levels so it can explain why.

Taps that arrive while a row has no position should be dropped rather than forwarded. After a level is finished, it should be easy to refresh the list so the next level shows as open.

Right now `onBindViewHolder` fetches the level and its completion state from `GameProgress` and passes both to `BrickBitmaps.decorateBitmap`. The second argument is a hard-coded `false`, and a comment says it is the locked flag and that only completion varies. The click path never checks anything beyond a null listener: `onClick` forwards `getAdapterPosition()` to `LevelClickListener.onItemClick`. So nothing in the list expresses progression. Every button is drawn unlocked and every tap opens its level.

The decorator already accepts a locked flag, so the visual half of the feature needs only a real value there. The behavioural half needs the same rule applied in `onClick`. I want a single place that decides whether a position is locked, so drawing and tapping cannot disagree. I'll add a public `isLevelLocked(int position)` on the adapter and have both paths call it.

The rule works from data the adapter can already reach. Position 0 is never locked. A level that is already completed is never locked. That case matters if completion was recorded some other way, or if the spec order ever shifts, because I don't want a finished level to turn grey. Every other position is locked unless `isLevelCompleted(worldIndex, position - 1)` is true. This uses the same calls and the same `worldIndex`/position pairing the file already relies on, which its comment describes as position doubling as the level index. I considered locking everything past the first uncompleted level. That would need a scan over the whole world on each bind, and it only differs when completion has gaps. In that case the neighbour rule is the friendlier choice anyway.

Take a world with five levels, where level 0 is completed and the rest are not. Today, binding position 2 calls `decorateBitmap(preview, false, false)`, and a tap on it calls `onItemClick(view, 2)`. Under the new code, position 1 binds with locked false, because level 0 is done. Position 2 binds as `decorateBitmap(preview, true, false)`, and a tap on it does not reach `onItemClick`. Position 0 binds as `decorateBitmap(preview, false, true)`, exactly as before.

For locked taps I don't want to silently swallow the event for every host. A screen may want to show a toast or shake the button. Adding a method to `LevelClickListener` would force `ActivityGameMode`, which implements that interface and registers itself through `setListener(this)`, to implement it too. A default method is not something the rest of this code base appears to use. So I'll add a separate `LockedLevelClickListener` interface with its own setter. When no locked listener is set, locked taps are ignored, matching how the existing listener behaves when it is null. The existing construction `new LevelAdapter(this, pos)` and `setListener(this)` keep compiling unchanged.

The existing comment in `onClick` points out that the position can be `RecyclerView.NO_POSITION` during layout changes, and today that value is passed straight to the host. With locking in place I have to read the position before deciding anything, and asking whether position -1 is locked is meaningless. The host would likely index into the world with it anyway. So the click handler now returns early on `NO_POSITION`. That is a visible change for the host: it will no longer receive -1. I'll name it in the task, and remove the old comment since it would no longer be true.

There is a freshness problem too. The adapter reads progress at bind time, so when a level is finished the row after it stays drawn as locked until something rebinds it. I'll add `notifyLevelCompleted(int position)`, which calls `notifyItemRangeChanged` on the finished row and the row it unlocks. It clamps at the end of the world so the last level refreshes only itself, and it ignores out-of-range positions. With five levels, `notifyLevelCompleted(4)` refreshes one row starting at 4, `notifyLevelCompleted(1)` refreshes rows 1 and 2, and `notifyLevelCompleted(7)` does nothing. Hosts that already call `notifyDataSetChanged` after returning from a level will still see correct results without it.

Several comments must change to stay accurate. The bind comment about the locked flag becomes false. The file header describes decoration as driven only by completion and taps as always forwarded. Both now need to mention locking. The javadoc on `LevelClickListener`, saying taps are ignored when no listener is set, still holds for open levels, so it can stay.

Edge cases I want covered: a world with a single level, where position 0 is always open and `notifyLevelCompleted(0)` refreshes one row; an empty world, where nothing binds and `notifyLevelCompleted` returns because the count is 0; and a completed level whose predecessor is not completed, which stays open. `isLevelLocked` treats any position at or below 0 as open. Negative positions cannot reach it from the click path after the `NO_POSITION` guard, so this only keeps the method total.

A test should pin the rule with a fake progress state: first level open, a level open iff it or its predecessor is completed. Taps on locked rows should reach only the locked listener, taps on open rows only the regular listener, and `NO_POSITION` should reach neither. A further check should cover the range passed to `notifyItemRangeChanged` at the start, middle and last positions of a world.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list of level buttons for one world, fetching levels and completion state from
  * GameProgress by world index and position each time a row is bound. Each button shows the level's
- * preview, decorated by BrickBitmaps according to completion, and forwards taps to the listener
- * with the row position.
+ * preview, decorated by BrickBitmaps according to completion and lock state. Levels unlock in
+ * order: the first is always open, later ones open once the previous level is completed. Taps on
+ * open levels go to the listener with the row position; taps on locked levels go to the optional
+ * locked-level listener instead.
  */
 package game.ui;
 
@@ -29,6 +31,10 @@
      */
     public int worldIndex;
     public LevelClickListener listener;
+    /**
+     * Told about taps on locked levels; with none set, those taps are ignored.
+     */
+    public LockedLevelClickListener lockedListener;
 
     public class LevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -42,10 +48,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound while layout changes; there is no level to open.
+                return;
+            }
+            if (isLevelLocked(position)) {
+                if (lockedListener != null) {
+                    lockedListener.onLockedItemClick(view, position);
+                }
+                return;
+            }
             if (listener != null) {
-                // Passes the holder's current position, which can be RecyclerView.NO_POSITION
-                // while layout is changing.
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -68,13 +83,44 @@
         Level level = GameProgress.getInstance().getWorld(worldIndex).getLevel(position);
         boolean complete = GameProgress.getInstance().isLevelCompleted(worldIndex, position);
         Bitmap original = level.preview;
-        // The false argument is the locked flag; only completion varies here.
-        Bitmap updated = BrickBitmaps.getInstance().decorateBitmap(original, false, complete);
+        boolean locked = isLevelLocked(position);
+        Bitmap updated = BrickBitmaps.getInstance().decorateBitmap(original, locked, complete);
         holder.button.setImageBitmap(updated);
     }
 
     public void setListener(LevelClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLockedListener(LockedLevelClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    /**
+     * A level is open when it is the first of the world, when it is already completed, or when
+     * the level before it is completed. Every other level is locked.
+     */
+    public boolean isLevelLocked(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        GameProgress progress = GameProgress.getInstance();
+        if (progress.isLevelCompleted(worldIndex, position)) {
+            return false;
+        }
+        return !progress.isLevelCompleted(worldIndex, position - 1);
+    }
+
+    /**
+     * Rebinds the finished row and the row it unlocks so both pick up their new decoration.
+     */
+    public void notifyLevelCompleted(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int affected = position + 1 < count ? 2 : 1;
+        notifyItemRangeChanged(position, affected);
     }
 
     @Override
@@ -89,4 +135,11 @@
     public interface LevelClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Optionally implemented by the hosting screen to react when a locked level is tapped.
+     */
+    public interface LockedLevelClickListener {
+        void onLockedItemClick(View view, int pos);
+    }
 }
